Every item in a journal page reports view type 0 until some caller decides what kind of entry it is and sets the type by hand. Presenters currently repeat that decision in their own loops, with bare numbers 1 and 2, and an item that is forgotten silently binds with type 0. The page and its items should be able to work out their own type from the entry they actually carry: a moment or an appreciation. The numbers should have names. Items that hold neither or both kinds must never be guessed at.

Today ListBean implements MultiItemEntity, and getItemType returns a plain int field that starts at 0. The only way to change it is setItemType, which stores any int unchecked. The header comment and the field comment both say it outright: the type does not follow mapping_type or which nested bean is present. Something outside the bean has to look at moments and appreciate and decide. One presenter sets 1 on some items and 2 on others. Another checks getMoments().getAvatar() and getAppreciate().getCartoon_id() for null before setting 2. So the rule that maps content to a view type lives in at least two places, as bare literals, and nothing ties it to the bean that owns the data.

The cause is simple. The bean knows what it holds but has no way to say so. The adapter only asks getItemType, and the bean answers with whatever the last caller wrote. A caller that forgets to loop over a fresh page hands the adapter items of type 0. That quietly picks whatever layout the adapter uses for 0, or none at all.

What I want is opt-in. ListBean gets named constants for the three states: TYPE_UNKNOWN = 0, TYPE_MOMENTS = 1 and TYPE_APPRECIATE = 2. It also gets a resolveItemType method that sets itemType from the nested beans, plus two small queries, hasMoments and hasAppreciate, so the rule is written once. The outer JournalAllListBean gets resolveItemTypes, which applies this to every entry of a page in one call. The values 1 and 2 match the literals the presenters already pass. From the presenter that sets 2 right after checking the appreciate bean, I take it that 2 is probably the appreciation layout and 1 the moments layout. Mixing explicit setItemType calls with resolved types therefore keeps producing the same numbers.

I considered making getItemType derive the type on every call instead of storing it. That would be tidier in one sense, but it changes what existing callers get. An item a presenter set to 1 would suddenly report something else if its content disagreed. An item nobody touched would stop reporting 0. The presenters' explicit choices must keep winning. So derivation stays a separate step that writes into the same field, and the initial value stays 0, now spelled TYPE_UNKNOWN.

I also considered basing the type on mapping_type. It is a string whose values are nowhere defined in the bean. Its comment says it has no effect on the type. Tying view types to server codes I cannot see would guess at a protocol, so I leave mapping_type alone. The class comment saying it has no effect on itemType stays true.

The harder question is what "filled" means. The presenter that checks getAvatar and getCartoon_id for null, rather than the beans themselves, suggests the server probably sends an empty object for the kind an entry does not carry. A null check on moments alone would call every such item a moment. So hasMoments needs moments non-null with a non-null id, and hasAppreciate needs the same of appreciate. The id is the one field both beans share that any real entry must have. It avoids picking a display field like avatar, which could legitimately be missing.

Then the ambiguous cases. The file's own header says nothing stops an item from holding both beans, and an item can equally hold neither. In both cases resolveItemType leaves itemType exactly as it was and returns it. It does not invent a precedence. This also means a type set earlier with setItemType survives a later resolve whenever the content does not decide the question. When exactly one bean is filled, the resolved type does overwrite an earlier explicit value. That is the point of resolving, and the doc comment says so.

resolveItemTypes on the page walks list. If list is null it returns 0, skips null entries, and calls resolveItemType on each. It returns how many entries end up with TYPE_MOMENTS or TYPE_APPRECIATE. A caller can compare that to the list size to notice entries that stayed undecided, without a second loop. The count goes by the final type, not by whether this call changed it. An entry that holds both beans but was already set to 2 is therefore counted, which matches "ended up with" in the comment.

Some examples. Take an item whose moments has id "12" and whose appreciate is null. Today getItemType returns 0 until a presenter calls setItemType. After resolveItemType it returns 1, and the method returns 1 as well. Take an item whose moments is an empty MomentsBean with every field null, and whose appreciate has id "8". Today it reports 0. After resolving it reports 2, because the empty moments counts as absent. Now a page of those two items plus one with both beans filled and never set. resolveItemTypes gives types 1, 2 and 0 and returns 2.

Several comments turn false and need mending. The header says the type stays 0 until setItemType is called. It now also changes when resolved, one item at a time or for the whole page. The itemType field comment says it "changes only through setItemType" and that moments and appreciate "never influence" it. Both claims must now name resolveItemType, while mapping_type still never matters. The setItemType comment should point at the alternative. The getItemType comment ("whatever their content") can say how to make the type follow content. The comment on the outer list field should mention that item types are not resolved on their own.

Nothing existing changes behaviour. getItemType still returns the stored field. setItemType still stores any int. The field still starts at 0. Every getter and setter is untouched. So both presenters calling setItemType(1) and setItemType(2), the fragments reading getMoments().getIs_finger() and getMaxPage(), and the subclass in AppreciateBean that extends the nested AppreciateBean all compile and behave as before. The constants are public static final on ListBean and do not clash with anything in the nested beans. Adding methods named hasMoments and hasAppreciate to ListBean does not touch AppreciateBean's subclass, because that subclass extends the nested AppreciateBean, not ListBean. No import is needed.

What is left for callers is optional. The presenters can replace their loops with one resolveItemTypes call and the literals with the constants. That migration can come later, and until then they keep working as they do.

A test should pin down several things. A new ListBean reports TYPE_UNKNOWN, equal to 0. Moments with an id and no appreciate resolves to 1. An empty moments with a filled appreciate resolves to 2. Both filled, or neither, leaves a previously set value, say 7, at 7. An item set explicitly to 2 but holding only moments becomes 1. On the page level, a null list returns 0 without throwing. A list containing a null entry skips it. The return value counts only entries whose final type is 1 or 2.

@@ -3,10 +3,11 @@
  * ListBean items, and each item can hold a MomentsBean, an AppreciateBean, or both, since nothing
  * here enforces which one is filled. ListBean implements the MultiItemEntity interface of
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter asks each item for its view type through
- * getItemType. That type is not derived from mapping_type or from which nested bean is present; it
- * stays 0 until setItemType is called, so that call has to happen before the adapter binds the
- * item if any other type is wanted. All other members only store and return values, with null for
- * anything unset.
+ * getItemType. That type is never derived from mapping_type. It stays 0 (ListBean.TYPE_UNKNOWN)
+ * until either setItemType is called or the type is resolved from which nested bean is filled,
+ * one item at a time through ListBean.resolveItemType or for a whole page through
+ * resolveItemTypes; one of these has to happen before the adapter binds the item if any other type
+ * is wanted. Apart from those, members only store and return values, with null for anything unset.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -27,7 +28,8 @@
     private String total;
     /**
      * Each element is a ListBean; the getter returns this same list, so edits made to the list
-     * originally passed to setList are visible here.
+     * originally passed to setList are visible here. Item types of the elements are not resolved
+     * on their own; call resolveItemTypes once the page has arrived if they should follow content.
      */
     private List<ListBean> list;
 
@@ -53,6 +55,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Resolves the item type of every entry on this page from its content, as
+     * ListBean.resolveItemType does for one item. Entries holding neither or both nested beans keep
+     * whatever type they had. A null list and null entries are skipped.
+     *
+     * @return how many entries ended up with TYPE_MOMENTS or TYPE_APPRECIATE
+     */
+    public int resolveItemTypes() {
+        int resolved = 0;
+        if (list == null) {
+            return resolved;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            int type = item.resolveItemType();
+            if (type == ListBean.TYPE_MOMENTS || type == ListBean.TYPE_APPRECIATE) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -67,10 +93,24 @@
         private MomentsBean moments;
         private AppreciateBean appreciate;
         /**
-         * Starts at 0 for every new item and changes only through setItemType, so mapping_type,
-         * moments and appreciate never influence the value the adapter sees.
-         */
-        private int itemType = 0;
+         * View type of an item whose kind has not been decided; every new item starts with it.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        /**
+         * View type of an item that carries a filled MomentsBean only.
+         */
+        public static final int TYPE_MOMENTS = 1;
+        /**
+         * View type of an item that carries a filled AppreciateBean only.
+         */
+        public static final int TYPE_APPRECIATE = 2;
+
+        /**
+         * Starts at TYPE_UNKNOWN for every new item and changes only through setItemType or
+         * resolveItemType; mapping_type never influences the value the adapter sees, and moments
+         * and appreciate only do so when resolveItemType is called.
+         */
+        private int itemType = TYPE_UNKNOWN;
 
         public String getId() {
             return id;
@@ -114,7 +154,8 @@
 
         /**
          * Required by MultiItemEntity; returns the stored value directly, so two items with the
-         * same itemType get the same view type whatever their content.
+         * same itemType get the same view type whatever their content. Call resolveItemType first
+         * to make the stored value follow the content.
          */
         @Override
         public int getItemType() {
@@ -122,11 +163,45 @@
         }
 
         /**
-         * Any int is stored unchecked; call this before the item reaches an adapter that reads
-         * getItemType.
+         * Any int is stored unchecked; call this, or resolveItemType, before the item reaches an
+         * adapter that reads getItemType.
          */
         public void setItemType(int itemType){
             this.itemType = itemType;
+        }
+
+        /**
+         * True when moments is set and carries an id; an empty MomentsBean, with every field null,
+         * counts as absent.
+         */
+        public boolean hasMoments() {
+            return moments != null && moments.getId() != null;
+        }
+
+        /**
+         * True when appreciate is set and carries an id; an empty AppreciateBean, with every field
+         * null, counts as absent.
+         */
+        public boolean hasAppreciate() {
+            return appreciate != null && appreciate.getId() != null;
+        }
+
+        /**
+         * Sets itemType from which nested bean is filled: TYPE_MOMENTS when only moments is,
+         * TYPE_APPRECIATE when only appreciate is. When both or neither are filled the item is
+         * ambiguous and itemType is left as it was, so an earlier setItemType is kept.
+         *
+         * @return the item type after resolving
+         */
+        public int resolveItemType() {
+            boolean withMoments = hasMoments();
+            boolean withAppreciate = hasAppreciate();
+            if (withMoments && !withAppreciate) {
+                itemType = TYPE_MOMENTS;
+            } else if (withAppreciate && !withMoments) {
+                itemType = TYPE_APPRECIATE;
+            }
+            return itemType;
         }
 
         /**
